Camera pans on the field map lose time at the map edges. When a story scroll starts, or ends, near a border, the view keeps "moving" toward points where the map can no longer scroll. The screen sits still for a while and the scroll only counts as finished afterwards. On a map no wider or taller than the screen, a pan along that axis still takes its full time with nothing moving. Scripts that wait for the scroll to end therefore stall with a frozen screen. The pan should cover only the distance the picture actually moves, and it should end as soon as the view reaches the target or the map edge.

`update` keeps the view as a map pixel in `viewX`/`viewY` that should be the centre of the screen. When no scroll is running and `playerObj` is set, that centre is simply the player's pixel position plus half a tile, with no limit. `viewOffset` then turns the centre into `offsetX`/`offsetY`. For a map larger than the screen it clamps `screen/2-centre` between `screen-size` and 0, and for a smaller map it centres the map. So the offsets are always right, but `viewX` and `viewY` can lie far outside the range where they have any effect.

That stale centre is what a scroll starts from. While `scrolling` is true, the view steps toward `scrollTargetX`/`scrollTargetY` by at most `scrollSpeed` per frame, and the scroll ends only when both coordinates equal the target. After that, `game.progress.pendingMessages` is decremented, which is what story scripts wait on. Neither the start point nor the target is limited to the usable range. Take a tile size of 16, a map of 40 columns (640 pixels wide), the player at pixelX 0 and a scroll to 400 at speed 4. `viewX` starts at 8, and `offsetX` stays 0 until `viewX` reaches 120. That gives (120-8)/4 = 28 frames of a frozen screen, then 70 frames of real movement. With a target of 600, the view stops visibly at 520 and the script waits 20 more frames for nothing. On a map 10 columns wide, narrower than the 240-pixel screen, every horizontal pan is pure waiting.

The fix is to keep the centre inside the range where it changes the picture. For an axis longer than the screen, that range runs from `screen/2` to `size-screen/2`. For a shorter axis, the only meaningful centre is `size/2`. A small static helper next to `viewOffset` does this, with the same (screen, size, centre) arguments. During a scroll I clamp the current view and a local copy of the target, step between them, and compare the view against the clamped target to decide when the pan is over. In the example above, the view starts at 120 and the pan takes 70 frames. The 600 target becomes 520, and on the narrow map the scroll ends on the first update.

I do not write the clamped values back into `scrollTargetX`/`scrollTargetY`. Those fields are public and set by the story code, and I would rather not change what another class reads back from them. The clamping stays local to the frame. I also clamp the centre while following the player. This changes nothing on screen, because the resulting offsets are identical, but it keeps `viewX`/`viewY` true to their comment. A pan that starts right after following the player then begins from the real centre.

I considered only clamping the target and leaving the start alone. That still leaves the frozen lead-in when the player stands near a border, and a view left over from an earlier map while `playerObj` is null. Clamping both ends inside the scroll block covers all of these. Changing `viewOffset` instead would not help: the offsets it returns are already correct, and the wasted time lives entirely in the stepping and in the completion test.

The offsets do not change for any view that was already inside the range. Both screen halves are even (120 and 160), so with a clamped centre, `screen/2-centre` always lies within `[screen-size, 0]` and `viewOffset` returns the same value it would have before. Tile and object drawing in `paint` therefore stays as it is, and so does the buffer redraw check on `drawnX`/`drawnY`. I compute `columns*ts` and `rows*ts` once per update, because they are now used in several places.

Callers notice exactly one thing: a scroll may finish earlier, and `pendingMessages` drops on the frame the view actually stops. A scroll with a speed of zero still never ends unless the view is already on the target, as before. I leave that alone because it is a different question.

A test should load a map wider than the screen with the player at the left edge, start a scroll to a point beyond the right clamp, and count update frames. The scroll should end exactly when `offsetX` reaches `240-width`, and `pendingMessages` should fall by one at that frame. A second case should use a map narrower than the screen and expect the scroll to end after a single update with the offset still centring the map.

@@ -44,7 +44,7 @@
   public boolean reached;
   public boolean scrollEnabled = true;
   private boolean running = true;
-  private int viewX;                           ///< map pixel at the centre of the screen
+  private int viewX;                           ///< map pixel at the centre of the screen, kept where the view can show it
   private int viewY;
   private int drawnX;                          ///< offsets the buffer was drawn at
   private int drawnY;
@@ -164,11 +164,18 @@
     updateObjects();
 
     int ts = GameData.tileSize;
+    int width = columns*ts;
+    int height = rows*ts;
     if (scrolling)
     {
-      viewX += Math.max(-scrollSpeed, Math.min(scrollSpeed, scrollTargetX-viewX));
-      viewY += Math.max(-scrollSpeed, Math.min(scrollSpeed, scrollTargetY-viewY));
-      if (viewX==scrollTargetX && viewY==scrollTargetY)
+      // only the part of the way the picture really moves counts
+      int targetX = clampView(240, width, scrollTargetX);
+      int targetY = clampView(320, height, scrollTargetY);
+      viewX = clampView(240, width, viewX);
+      viewY = clampView(320, height, viewY);
+      viewX += Math.max(-scrollSpeed, Math.min(scrollSpeed, targetX-viewX));
+      viewY += Math.max(-scrollSpeed, Math.min(scrollSpeed, targetY-viewY));
+      if (viewX==targetX && viewY==targetY)
       {
         scrolling = false;
         game.progress.pendingMessages--;
@@ -176,11 +183,20 @@
     }
     else if (playerObj!=null)
     {
-      viewX = playerObj.pixelX+ts/2;
-      viewY = playerObj.pixelY+ts/2;
-    }
-    offsetX = viewOffset(240, columns*ts, viewX);
-    offsetY = viewOffset(320, rows*ts, viewY);
+      viewX = clampView(240, width, playerObj.pixelX+ts/2);
+      viewY = clampView(320, height, playerObj.pixelY+ts/2);
+    }
+    offsetX = viewOffset(240, width, viewX);
+    offsetY = viewOffset(320, height, viewY);
+  }
+
+/**
+ * @return the centre nearest to \a centre at which the view still changes with it
+ */
+  private static int clampView(int screen, int size, int centre)
+  {
+    if (size<=screen) return size/2;
+    return Math.max(screen/2, Math.min(size-screen/2, centre));
   }
 
   private static int viewOffset(int screen, int size, int centre)
